The configured API host ("book.api.host") only works if it is written in exactly one form. A trailing slash doubles the slash in every endpoint URL, and stray spaces, an empty value or a missing scheme make every URL unusable. A percent sign in the host breaks the create-order URL when the amount is filled in. The setting and the debug flag are also read again for each URL, so a change during start-up can split URLs between two hosts. Make all URLs share one correctly formed host, falling back to the default when the setting names none. Well-formed settings must give the same URLs as today.

The job of this class is to turn one setting into a set of endpoint URLs. Each URL is getHost() joined directly to a path that starts with a slash. getHost returns whatever ServerHosts.get hands back for the "book.api.host" key, with the QA or production default passed as the fallback. Nothing between the setting and the concatenation looks at the value, so the way someone happens to type the host ends up in every URL.

The most ordinary slip is a trailing slash. Take the production default with one slash appended as the setting. Under the present lines the login URL has two slashes before v1, and so does every other URL. Some servers tolerate that and some answer with a not-found, which makes it an awkward thing to track down. With the new lines the slash is stripped before the join, and the result is exactly the URL the default itself produces.

Blank values are worse. If the setting exists but is empty, and ServerHosts.get returns it as it stands, the URLs start at the path and have no host at all. Whether it does that still has to be checked; it may already substitute the fallback for an empty value. A value of only spaces probably gets through in either case. I treat both as "no host named" and use the same fallback the lookup was given, which is what a person clearing the setting most likely expects.

A host written without its scheme is the remaining loose form. Joined to a path it is not something an HTTP client can open, so no working configuration relies on it. I considered falling back to the default here too, but that would quietly send traffic to a different server from the one named in the setting. Borrowing the scheme of the current default keeps the named server: https in production mode and http in debug mode, matching the two constants.

The create-order URL has a separate problem, because it is not only a URL but also a format template. NetParameters passes it through String.format with the price. Any percent sign in the host part is therefore read as the start of a format specifier, although the only intended one is the %s after needmoney.

A concrete case is a setting whose path prefix ends in /a%20b, with the price "5". Under the present lines the formatter reads %20b as a boolean conversion of width 20 and uses the price for it. It then finds no argument left for %s and throws MissingFormatArgumentException. With the percent sign doubled in the template, the formatter emits a%20b unchanged and puts 5 after needmoney=. The other URLs must not get this doubling, since they are used as plain strings, so the escape belongs on that single field and not in the shared host.

Then there is the question of how often the host is decided. The header comment promises that all URLs share one host for the life of the process, but getHost evaluates SdkConfig.debugMode and the lookup again on each call. If another thread flips the flag or stores the setting while the class is initializing, the earlier fields keep one host and the later ones get another. That window is small, but a login against one server followed by requests to another would be very confusing, and the comment says it cannot happen.

I resolve the host into one static final field and let getHost return it. The alternative is to replace the getHost() call in every URL declaration with the field, which touches every endpoint for no difference in result. Keeping getHost as the single access point leaves the declarations alone, apart from the one that needs escaping.

Initialization order needs care. Static initializers run in text order, so the new field has to sit above the first URL; placed lower, getHost would still return null for that URL, which would begin with the word null. Unlike the two default hosts, it is not a compile-time constant, so inlining does not save it. The scheme separator is a compile-time constant and is safe to use from the helper methods during initialization. I put the ordering rule in the comment beside the field, because it is the easiest thing to break later.

For the clean-up itself I split the trimmed value at the scheme separator before I strip any slashes. Stripping first would turn a value consisting of nothing but a scheme into the scheme name and a colon, which then looks like an address without a scheme. Splitting first leaves an empty address in that case, and the single emptiness check covers it together with the empty string, spaces and a lone slash. A null return is mapped to the empty string and takes the same path.

For a well-formed value the split and the join cancel out: the scheme part plus the address part is the original string, character for character. A port or a path prefix inside the address survives, because only slashes at the very end go. Both defaults are already in that form, so an installation with no setting gets the same URLs as before, and so does one whose setting is clean and has no percent sign.

I do not try to validate beyond this. A misspelled host name, an unknown scheme or a space in the middle of the value still goes through as written, because there is no sensible guess to make and failing during class initialization would take the whole networking layer down. Reading the setting later than initialization is also unchanged: it still has to be in place before NetConstants is first used, and the comment on that stays, moved to the method that now does the reading.

Tests should pin the clean-up as a function of two strings, the configured value and the fallback. That is why the method takes both as parameters and is package-private instead of private: the URLs are fixed once per class load, so trying several settings through them would need a fresh class loader each time. The cases I want are a clean value returned unchanged, one and several trailing slashes, surrounding spaces, a missing scheme with each default, and null, empty, a lone slash and a bare scheme all giving the fallback.

The escape deserves its own small check: a host with a percent sign, escaped, joined to the create-order path and formatted with an amount, must come back with the host intact and the amount at the end. A host without a percent sign must come out of the escape untouched, so that the template is the same string as today for ordinary settings. Callers need no change, since every field keeps its name, type and visibility, and the create-order URL still takes exactly one argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply codes that BDWXResponse compares against and the endpoint URLs of the book API.
- * Each URL joins the host chosen by getHost to a fixed path and is computed once as the class
- * initializes, so all URLs share one host for the life of the process. URL_CHECK_SOFT_UPGRADE and
+ * Each URL joins the host returned by getHost to a fixed path and is computed once as the class
+ * initializes. The host itself is resolved a single time, before the first URL, and brought into a
+ * regular form, so all URLs share one host for the life of the process. URL_CHECK_SOFT_UPGRADE and
  * URL_APP_UPDATE resolve to the same path. URL_CREATE_ORDER carries a %s for String.format to fill
- * with the amount.
+ * with the amount; its host part is escaped so that this %s is the only format specifier in it.
  */
 package com.baidu.shuchengreadersdk.netprotocol.netreader;
 
@@ -32,13 +33,25 @@
 
     /**
      * Declared above every URL field, because static initializers run in text order. Being
-     * compile-time constants, they are also inlined, so getHost never sees them as null.
+     * compile-time constants, they are also inlined, so resolveHost never sees them as null.
      */
     private static final String URL_HOST = "https://books-api.example";
     //qa环境
     private static final String URL_QA_HOST = "http://qa.books-api.example:8090";
 
     /**
+     * Separates the scheme from the address in a host value.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The one host that every URL below starts with: scheme and address, without a trailing slash.
+     * This is not a compile-time constant, so it has to stay above the first URL field. Further
+     * down, getHost would still return null while the URLs are being built.
+     */
+    private static final String HOST = resolveHost();
+
+    /**
      * 老数据同步接口
      */
     protected static final String URL_SYNC_OLD_91DATA = getHost() + "/v1/91data/rsync";
@@ -191,8 +204,12 @@
 
     /**
      * 创建订单，needmoney 为金额
-     */
-    protected static final String URL_CREATE_ORDER = getHost() + "/v1/91recharge/prepay?type=1&needmoney=%s";
+     *
+     * This is a String.format template and not a finished URL, so a percent sign in the host has to
+     * be escaped here. The other URLs are used as they are and must not be escaped.
+     */
+    protected static final String URL_CREATE_ORDER = escapeForFormat(getHost())
+            + "/v1/91recharge/prepay?type=1&needmoney=%s";
 
     /**
      * Unlike the other URLs, which are protected or package-private, this one is public and can be
@@ -201,15 +218,77 @@
     public static final String URL_AUTO_REGISTER = getHost() + "/v1/user/auto_register_tao";
 
     /**
-     * The "book.api.host" setting (ServerHosts) and SdkConfig.debugMode are read only while this
-     * class initializes. Changing them afterwards does not alter the URLs already built, so they
-     * must be set before NetConstants is first used.
+     * Returns the host resolved at the start of class initialization. It never reads the setting
+     * again, so two URLs cannot end up on different hosts.
      */
     private static String getHost() {
-        // The QA host is passed as the fallback when SdkConfig.debugMode is true, and the
-        // production host otherwise. ServerHosts.get receives that fallback with the
-        // "book.api.host" key, and whatever it returns becomes the prefix of every URL here.
-        return ServerHosts.get("book.api.host", SdkConfig.debugMode ? URL_QA_HOST : URL_HOST);
+        return HOST;
+    }
+
+    /**
+     * The "book.api.host" setting (ServerHosts) and SdkConfig.debugMode are read only here, once,
+     * while this class initializes. Changing them afterwards does not alter the URLs already built,
+     * so they must be set before NetConstants is first used.
+     */
+    private static String resolveHost() {
+        // The QA host is the fallback when SdkConfig.debugMode is true, and the production host
+        // otherwise. ServerHosts.get receives that fallback with the "book.api.host" key, and
+        // what it returns is normalized before it becomes the prefix of every URL here.
+        String fallback = SdkConfig.debugMode ? URL_QA_HOST : URL_HOST;
+        return normalizeHost(ServerHosts.get("book.api.host", fallback), fallback);
+    }
+
+    /**
+     * Brings a configured host into the form the URL fields need, since their paths all start with
+     * a slash. Surrounding whitespace and trailing slashes are dropped, and a value without a
+     * scheme takes the scheme of the fallback. A value that names no address at all (null, blank,
+     * only slashes, only a scheme) gives the fallback. A well-formed value is returned unchanged.
+     *
+     * @param configured the host as it was configured, may be null
+     * @param fallback   a well-formed host, including its scheme
+     */
+    static String normalizeHost(String configured, String fallback) {
+        String host = configured == null ? "" : configured.trim();
+
+        // Split before stripping slashes, otherwise the slashes of a bare scheme would be taken
+        // for trailing ones and the rest would look like an address.
+        String scheme;
+        String address;
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            scheme = fallback.substring(0, fallback.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+            address = host;
+        } else {
+            int addressStart = separator + SCHEME_SEPARATOR.length();
+            scheme = host.substring(0, addressStart);
+            address = host.substring(addressStart);
+        }
+
+        address = stripTrailingSlashes(address);
+        if (address.length() == 0) {
+            return fallback;
+        }
+        return scheme + address;
+    }
+
+    /**
+     * Removes every slash at the end of the text. Slashes further in, such as those of a path
+     * prefix, are kept.
+     */
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Doubles each percent sign, so that String.format prints the text as it is instead of reading
+     * format specifiers out of it.
+     */
+    static String escapeForFormat(String text) {
+        return text.replace("%", "%%");
     }
 
 }
